On the home screen, the item or image a user taps last is not always what opens once the ad closes. A tap fills its own pending field but leaves choices from earlier taps in place. If an earlier tap never got an ad close, the next close follows a fixed order: video, then list article, then image. So tapping an image after an unfinished video tap plays the old video. The same happens with a list article tapped after a video. The close should always act on the most recent tap and never on an older one that is still waiting.

The screen defers every action until an ad closes. Each of the three click paths stores its choice and calls showVideoAd. The first list's listener stores videoModel, the second list's stores dataModel, and onClickView stores mView. When fragmentAdClose runs, it posts a runnable that checks the fields in a fixed order, acts on the first one that is non-null and then clears all three.

The weakness is that a click only writes its own field. Nothing removes a choice that an earlier click left behind. The clearing in fragmentAdClose only helps if a close actually follows every showVideoAd call. That is probably not guaranteed, for example when no ad is ready or the user backs out before the ad finishes. In those cases the earlier field stays set. A later click in another group then sets a second field, and the fixed order in the runnable decides which one wins instead of the user. The comment in the runnable even describes this as expected: a video and an image both picked before the close means only the video plays.

Here is a concrete case. The user taps a video item A and gets no close, then taps image i2 and the ad closes. Today videoModel is A and mView is i2. The first branch fires and A plays, while the article with key "f7" that the user just asked for is dropped by the clearing. With the fix, tapping i2 first forgets A, so only mView is set. The close then opens ArticleDetailActivity with the i2 title under "mingzi" and "f7" under "lianjie". A second case: an earlier list article B is still waiting and the user taps video item C. Today video wins anyway because it comes first in the order. So that order happens to be right, but only by luck of the order, not because C was the latest tap.

One option is to reorder the branches in the runnable, but no fixed order can express "latest wins" across three independent fields. Another is to record a timestamp or sequence number per field and compare them at close time. That adds state for no benefit, because only one pending choice is ever meaningful. The simplest fix keeps the invariant that at most one field is set at a time: every click first forgets all pending choices, then records its own. I put the forgetting in a small private helper so the three click paths share one definition of "pending". The branch order in the runnable then no longer matters for correctness, though I leave it as is.

The clearing at the end of the runnable stays. It still makes a close with no new click open nothing, and the comment that says so remains true. What does become false is the runnable's comment about a video and an image both being picked. I rewrite it to say that each click drops the earlier choices, so at most one field is set when the branches are checked.

Repeated taps in the same group already behaved as "last wins", because the field was simply overwritten. The new clearing makes no difference there. Taps in the same list during a single ad also end with only the latest recorded. A tap that lands after fragmentAdClose posts its runnable but before the runnable runs is still read by that runnable and then cleared. That timing is unchanged, and I do not touch it here.

No caller sees a new name. onClickView keeps its signature and the binding class still calls it with the clicked view. The new helper is private. The fields keep their meaning, and their comments about being set by a click and cleared in fragmentAdClose stay accurate.

A test should pin down the example above. It should set a video choice through the first list's listener without closing, then call onClickView with the i2 view and then fragmentAdClose. It should assert that ArticleDetailActivity starts with "f7" and that no player starts. A second test should do the reverse, an image then a video, and expect playback. A third should check that a close with no click after a previous close starts nothing.

@@ -66,7 +66,9 @@
         homeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast holds because this adapter is built from VideoModel items.
+                // The cast holds because this adapter is built from VideoModel items. Any earlier
+                // choice still waiting is dropped so that this click is the one the close acts on.
+                clearPendingChoice();
                 videoModel  = (VideoModel) adapter.getItem(position);
                 showVideoAd();
             }
@@ -80,6 +82,8 @@
         homeAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // As above, only the latest click may stay pending.
+                clearPendingChoice();
                 dataModel = (DataModel) adapter.getItem(position);
                 showVideoAd();
             }
@@ -98,9 +102,21 @@
 
     @OnClick({R.id.i1, R.id.i2, R.id.i3})
     public void onClickView(View view) {
-        // Only the view is stored here; nothing is opened until fragmentAdClose runs.
+        // Only the view is stored here; nothing is opened until fragmentAdClose runs. Choices
+        // still waiting from the lists are dropped so the image clicked last is the one opened.
+        clearPendingChoice();
         mView=view;
         showVideoAd();
+    }
+
+    /**
+     * Forgets every pending choice, so that at most one of videoModel, dataModel and mView is set
+     * and it always comes from the latest click, even when an earlier ad never closed.
+     */
+    private void clearPendingChoice() {
+        mView=null;
+        dataModel = null;
+        videoModel=null;
     }
 
     @Override
@@ -110,9 +126,9 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // At most one branch runs, in the order video, list article, image. If a video and
-                // an image were both picked before the close, only the video plays and the image
-                // choice is dropped by the clearing below.
+                // At most one branch runs, in the order video, list article, image. Every click
+                // drops the choices made before it, so at most one field is set here and it is
+                // the one from the latest click, whatever the order of the branches.
                 if (videoModel!=null) {
                     SimplePlayer.playVideo(getContext(), videoModel.name, videoModel.url);
                 } else if (dataModel!=null) {
